A save only treats an IOException from the filter as a failure. If the filter throws an unchecked exception, the error escapes the task. The temporary file stays on disk, the completion step never runs and the user sees nothing. On an async save the error is simply lost. Any failure of the filter should count as a failed save: the partial temporary file is removed, the error is logged, completion runs with a failed result, and the usual failure message appears unless the save is silent. A failure whose exception carries no text should also show the normal failed-save message, not an empty dialog.

Today `run` calls `filter.write` inside a try that catches only `IOException`. In that catch it marks the save as failed, deletes the temporary file if there is one, and logs the exception. After that it calls `onSaveCompleted`, whose base version shows the failed-save message when `isSuccess` is false. That is the whole way a failure gets reported, and it only works for checked I/O errors.

A filter that serialises a whole book can easily fail with something unchecked: an `IllegalStateException` from an inconsistent model, an `IndexOutOfBoundsException` in a record writer, a `NullPointerException` on a missing part. None of these is caught. The exception leaves `run` before `onSaveCompleted` is called, so several things go wrong at once. A half-written temporary file stays behind, although the code plainly means to delete it. Nothing is logged through `DebugLog`. No message reaches the user. Whatever a subclass does when it finishes also never runs. `FileSaveTask` overrides `onSaveCompleted` and chains to the base version, so its finishing work is skipped as well. An async save runs this task on another thread, where the exception most probably just ends that thread, so the user is never told the file was not saved.

The second weakness is the message text. The catch around `onSaveCompleted` passes `e.getMessage()` straight to `showFailure`. The write catch logs `e.getMessage()` the same way. An `IOException` built without a message returns null there, so the dialog would have no text and the log line would say nothing.

I am going to move the write into a small private method that returns whether the filter wrote the whole book. It catches `Exception`. Because `filter.write` only declares `IOException`, that means exactly `IOException` plus any unchecked exception. Errors such as `OutOfMemoryError` stay out of scope on purpose, because trying to recover from them in a save task is not sound. `run` then follows one path for every failure. If the result is false and there is a temporary file, the file is deleted, with the same comment as before. `onSaveCompleted` is then called with the real result, so the base class and subclasses see a failed save exactly as they do today for an I/O error.

I considered adding a second catch for `RuntimeException` next to the existing one and copying the delete and log lines into it. That would duplicate the cleanup, and the next change to the cleanup would then need two edits. Pulling the write out keeps the delete in one place and makes `run` read as write, clean up, complete. I am also not widening the catch around `onSaveCompleted`. That method belongs to subclasses, and turning their unchecked exceptions into dialogs would change behaviour that callers have not asked to change.

For the text, I add a private helper that returns the exception's message when it is non-empty and otherwise `getResultMessage(false)`. That keeps the fallback on the class's own wording and still respects subclasses that override `getResultMessage`. `FileSaveTask` does that and delegates to super, so its text is used as well. Both the log call and the `showFailure` call in `run` go through this helper. `showFailure` itself stays as it is, so a silent save such as a recovery copy still shows nothing.

Two examples show the effect. First, a save with a temporary file set where the filter throws `IllegalStateException("bad sheet")`. Today the exception escapes `run`: the temporary file remains, nothing is logged, and `onSaveCompleted` is not called. With the new lines, "bad sheet" is logged with the stack trace, the temporary file is deleted, and `onSaveCompleted` runs with `isSuccess` false. On a non-silent save the base class then shows the text of `SAVE_ERROR_FAILED`. Second, a subclass's `onSaveCompleted` throws `new IOException()` with no message. Today `showFailure(null)` is called. Now the user sees the `SAVE_ERROR_FAILED` text instead.

Some cases stay as they are. A save with no temporary file still writes straight into the output file. A failure there still cannot restore the old content, because nothing here keeps a copy, and the new code does not try to delete the output file. A successful write still passes `true` and behaves exactly as now. The order for an I/O failure changes slightly: the log entry is now written before the temporary file is deleted rather than after. Nothing depends on that order. Both class-level and `onSaveCompleted` comments need to say that any filter failure, checked or not, reaches completion as a failed save, and that a failure without text falls back to the save's own message.

A test should use a stub `Filter` that throws a `RuntimeException` after creating the temporary file. It should check that the file no longer exists afterwards, that `onSaveCompleted` was called once with `isSuccess` false, and that `run` returns normally. A second case should have `onSaveCompleted` throw an `IOException` with a null message and check that the text passed to the message display equals `getResultMessage(false)`. A third should confirm that a silent task shows nothing in either case.

@@ -15,7 +15,8 @@
 /**
  * Saves a book through a filter: the book is written into the temporary file of the options,
  * or straight into the output file when there is none, then {@link #onSaveCompleted} finishes
- * the save. A failure is shown unless the save is silent.
+ * the save, also when the filter failed, checked or not. A failure is shown unless the save is
+ * silent, with the message of a failed save when its cause carries no text.
  */
 public class SaveTask implements Runnable {
     protected final BookFrame bookFrame;
@@ -43,26 +44,37 @@
 
     public void run() {
         File tmp = filterOptions.getTempFile();
-        boolean isSuccess = true;
-        try {
-            filter.write(filterOptions, tmp != null ? tmp : filterOptions.getOutputFile());
-        } catch (IOException e) {
-            isSuccess = false;
+        boolean isSuccess = write(tmp != null ? tmp : filterOptions.getOutputFile());
+        if (!isSuccess && tmp != null) {
             // a half-written file must not be put in place
-            if (tmp != null) {
-                tmp.delete();
-            }
-            DebugLog.error(LogCategory.CALC, e.getMessage(), e);
+            tmp.delete();
         }
         try {
             onSaveCompleted(new SaveProgress(), isSuccess, isAsync);
         } catch (IOException e) {
-            showFailure(e.getMessage());
+            showFailure(describe(e));
         }
     }
 
     /**
-     * Finishes the save; this one shows the message of a failed save.
+     * Writes the book into the given file. The filter may fail with an unchecked exception as
+     * well as with an {@link IOException}; either makes the save a failed one.
+     *
+     * @return whether the filter wrote the whole book
+     */
+    private boolean write(File target) {
+        try {
+            filter.write(filterOptions, target);
+            return true;
+        } catch (Exception e) {
+            DebugLog.error(LogCategory.CALC, describe(e), e);
+            return false;
+        }
+    }
+
+    /**
+     * Finishes the save; isSuccess is false whenever the filter failed, with an
+     * {@link IOException} or an unchecked exception. This one shows the message of a failed save.
      */
     protected void onSaveCompleted(SaveProgress ds, boolean isSuccess, boolean isAsync) throws IOException {
         if (!isSuccess) {
@@ -77,6 +89,14 @@
         return isSuccess ? null : Messages.get("SAVE_ERROR_FAILED");
     }
 
+    /**
+     * @return the message of the exception, or the message of a failed save when it has none
+     */
+    private String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && message.length() > 0 ? message : getResultMessage(false);
+    }
+
     private void showFailure(String message) {
         if (!silent) {
             ActionMapBinder.showMessage(bookFrame, message, JOptionPane.ERROR_MESSAGE);
